When someone taps confirm on the merge-account form with bad input, a short toast reports only the first problem, and nothing on the form shows which field it concerns. If both the email and the password are wrong, the user learns about the password only after fixing the email. Each invalid field should carry its own message, and the cursor should move to the first one. The toast should stay as it is.

The confirm handler in `initData` keeps a single `errorStr` and fills it from one if/else chain. The email conditions come first, so the password conditions are evaluated only when the email has passed. The result goes to `ToastMaker.show` and the handler returns. The limitation therefore comes from the shape of the chain: one string can hold one message, and it does not record which field produced it. Once the toast fades, the form looks just as it did before the tap.

I want to separate the two questions. One private helper returns the email message or null, and another does the same for the password, with the existing conditions and string resources carried over as they are. The handler assigns each result to the `error` property of its own input, which is the platform's standard way to attach a message to a text field. `errorStr` becomes the email message if there is one, and otherwise the password message. Joining both messages into one longer toast would be a smaller change, but the text would still disappear and still not point at a field. I keep the toast because the popup for a field error opens only on the focused input, so the toast still announces the first problem in the same order.

Take both fields empty. At present the user sees only the `RegisterViewController_emailIsEmpty` text, and the empty password goes unmentioned until a later tap. With the new handler the toast is the same, but the email field carries that text, the password field carries `RegisterViewController_passwordIsEmpty`, and focus goes to the email field. If the user then enters a valid email and taps again with the password still empty, `emailError` is null and the password message is both toasted and attached. Focus then moves to the password field.

Stale messages need care. Both `error` properties are assigned on every tap, before the early return, so a null result clears whatever an earlier tap left on that field. When both inputs are valid, both errors are cleared and the handler continues past the check as it does today. One small difference is that `isPasswordValid` now also runs when the email is wrong, provided the password is not empty. It is probably a pure format check, so that should have no effect. The platform draws an error icon at the end of the field, so the layout still has to be checked for anything that overlaps it there.

A test should pin down four combinations: both fields empty, only the email bad, only the password bad, and both valid. For each it should check the error on both fields, the focused field and the toast text. It should also correct one field between two taps and confirm that the old message is gone from it. The comment above the handler says that only the first failing message is toasted. That remains true, but it no longer tells the whole story, so I reword it.

@@ -98,24 +98,21 @@
         // 显示的文字
         bindEmailTitleTv.text = getStyledString(R.string.fill_existing_account)
 
-        // The checks run in a fixed order: empty email, bad email format, empty password, invalid
-        // password format. Only the first failing message is toasted.
+        // Both fields are checked on every tap and each shows its own message. Only the first
+        // failing message is toasted, with email problems ahead of password problems.
         confirmBtn.setOnClickListener {
             val emailStr = loginEmailAddressEt.text.toString()
             val passwordStr = loginPasswordEt.text.toString()
 
-            var errorStr = ""
-            if (isEmptyText(emailStr)) {
-                errorStr = resources.getString(R.string.RegisterViewController_emailIsEmpty)
-            } else if (isNotEmptyText(emailStr) && !isEmail(emailStr)) {
-                errorStr = resources.getString(R.string.register_email_error)
-            } else if (isEmptyText(passwordStr)) {
-                errorStr = resources.getString(R.string.RegisterViewController_passwordIsEmpty)
-            } else if (!isEmptyText(passwordStr) && !isPasswordValid(passwordStr)) {
-                errorStr = resources.getString(R.string.password_format_error)
-            }
-
-            if (errorStr.isNotEmpty()) {
+            val emailError = getEmailError(emailStr)
+            val passwordError = getPasswordError(passwordStr)
+            // A null error clears the message left on the field by an earlier tap.
+            loginEmailAddressEt.error = emailError
+            loginPasswordEt.error = passwordError
+
+            val errorStr = emailError ?: passwordError
+            if (errorStr != null) {
+                if (emailError != null) loginEmailAddressEt.requestFocus() else loginPasswordEt.requestFocus()
                 ToastMaker.show(this, errorStr)
                 return@setOnClickListener
             }
@@ -170,6 +167,20 @@
     }
 
     override fun onIntentReceived(intent: Intent) {
+    }
+
+    // Returns the message for an empty or badly formatted email, or null when it is acceptable.
+    private fun getEmailError(emailStr: String): String? = when {
+        isEmptyText(emailStr) -> resources.getString(R.string.RegisterViewController_emailIsEmpty)
+        isNotEmptyText(emailStr) && !isEmail(emailStr) -> resources.getString(R.string.register_email_error)
+        else -> null
+    }
+
+    // Returns the message for an empty or invalid password, or null when it is acceptable.
+    private fun getPasswordError(passwordStr: String): String? = when {
+        isEmptyText(passwordStr) -> resources.getString(R.string.RegisterViewController_passwordIsEmpty)
+        !isPasswordValid(passwordStr) -> resources.getString(R.string.password_format_error)
+        else -> null
     }
 
     private fun decodeTintedBitmap(resId: Int): Bitmap? {
